On the widget prompt screen, the number of pages and the pages themselves are stated separately. The adapter can therefore promise a page it cannot build, and it hands back null for any position it does not know. The pager cannot use a null fragment, so the failure shows up later, away from its cause. The page count and the counter label should always follow from the pages that really exist. Asking for a position with no page should fail at once with an index error instead of returning null. The four current pages must keep their texts, order and labels.

The adapter has two sources of truth. getCount returns SIZE, a constant set to 4, while getItem decides in a chain of conditional expressions what positions 0, 1, 2 and 3 contain. Nothing ties the two together. The last arm of the chain is null, so every position that the chain does not name silently yields no fragment. SIZE is also the denominator of every counter label, so a wrong value shows up in the text as well as in the number of pages.

With today's numbers the two happen to agree, and the pager only asks for positions below getCount, so a user swiping through the screen does not meet the null. The defect is in what the logic allows. If SIZE becomes 5 and the chain is left alone, the labels read "1/5" to "4/5" and the fifth position returns null. FragmentStatePagerAdapter works on the result of getItem without checking it, so the crash comes from library code that says nothing about a missing page. The opposite slip is quieter: a fifth arm with SIZE still at 4 is a page that never appears.

I want one list of pages from which everything else follows. A static table with one row per page, holding the header resource and the body resource, does that. getCount becomes the length of the table, getItem reads the row at the position, and the label takes its denominator from getCount. SIZE then has no purpose, and since it is private it can go without affecting anyone. Adding or dropping a page becomes a change to one row, and neither the count nor the label can be forgotten.

I considered keeping the chain and only replacing the trailing null with an exception. That makes the failure louder but leaves the count and the contents free to disagree, which is the actual cause. Two parallel arrays, one for headers and one for bodies, would move the same problem to a new place, because their lengths could differ. A row per page keeps the pair together. The rows have to be Integer rather than int because the third and fourth pages have no header, and the present calls express that by passing null. Keeping null in the table means newInstance receives the same thing as before, with no special zero value to translate. The body is never null in any row, so it is safe if the parameter turns out to be a primitive int.

For position 2 the present chain passes a null header, R.string.prompt_widget_3 and the label "3/4". The table gives the same three arguments: the third row is null and R.string.prompt_widget_3, and the label is built from 2+1 and a length of 4. Position 0 likewise still gets R.string.prompt_widget_header_1, R.string.prompt_widget_1 and "1/4". For position 4 the chain returns null today, whereas the table lookup throws ArrayIndexOutOfBoundsException naming the index. A negative position behaves the same way. That is the one difference a direct caller of getItem can notice, and it is the intended one.

Callers of the presenter are not touched. The Dagger module constructs it with the view and the activity calls setAdapter with no arguments, and both the constructor and that method keep their signatures. The comment inside getItem needs rewriting, since it describes which positions have headers and promises null outside the range. The class comment should also say where the pages are listed, because that is what the next person adding a page will look for.

A test should capture the adapter given to the view, probably with Robolectric or on a device because a fragment manager is required. It should check that getCount is 4, that every position below it yields a non-null fragment, and that the header, body and label arguments match for one page with a header and one without. It should also pin down that asking for the position equal to getCount throws rather than returning null. How the arguments are read back depends on how PromptWidgetFragmentView stores them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-page pager adapter for the widget prompt screen and passes it to the view. Each
  * page is a PromptWidgetFragmentView built from an optional header string resource, a body string
- * resource and a page counter label.
+ * resource and a page counter label. The pages are listed in PAGES, which also sets their count.
  */
 package ru.valvario.news.starter.presenter.prompt_widget_screen;
 
@@ -17,9 +17,15 @@
 
 public class PromptWidgetActivityPresenter implements IPromptActivityPresenter {
     /**
-     * Page count, used both by getCount and as the denominator of each counter label.
+     * One row per page, in display order: the header string resource, or null for a page without
+     * a header, followed by the body string resource. The number of rows is the page count.
      */
-    private static final int SIZE = 4;
+    private static final Integer[][] PAGES = {
+            {R.string.prompt_widget_header_1, R.string.prompt_widget_1},
+            {R.string.prompt_widget_header_2, R.string.prompt_widget_2},
+            {null, R.string.prompt_widget_3},
+            {null, R.string.prompt_widget_4}
+    };
     private IPromptWidgetActivityView view;
 
     public PromptWidgetActivityPresenter(IPromptWidgetActivityView view) {
@@ -33,26 +39,18 @@
         view.setAdapter(new FragmentStatePagerAdapter(((PromptWidgetActivityView)view).getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return SIZE;
+                return PAGES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 get a header and a body, while positions 2 and 3 get only a
-                // body with a null header. The label is one-based, so position 2 reads "3/4". A
-                // position outside 0 to 3 returns null.
-                return position ==0 ? PromptWidgetFragmentView.Companion.newInstance(R.string.prompt_widget_header_1,
-                        R.string.prompt_widget_1,
-                        String.valueOf(position+1) + "/" + String.valueOf(SIZE)) :
-                        position == 1 ? PromptWidgetFragmentView.Companion.newInstance(R.string.prompt_widget_header_2,
-                                R.string.prompt_widget_2,
-                        String.valueOf(position+1) + "/" + String.valueOf(SIZE)) :
-                        position == 2 ? PromptWidgetFragmentView.Companion.newInstance(null,
-                                R.string.prompt_widget_3,
-                                String.valueOf(position+1) + "/" + String.valueOf(SIZE)) :
-                        position == 3 ? PromptWidgetFragmentView.Companion.newInstance(null,
-                                R.string.prompt_widget_4,
-                                String.valueOf(position+1) + "/" + String.valueOf(SIZE)) : null;
+                // The label is one-based, so position 2 of four pages reads "3/4". A position
+                // without a row in PAGES throws ArrayIndexOutOfBoundsException, because the pager
+                // cannot work with a null fragment.
+                Integer[] page = PAGES[position];
+                return PromptWidgetFragmentView.Companion.newInstance(page[0],
+                        page[1],
+                        String.valueOf(position+1) + "/" + String.valueOf(getCount()));
             }
         });
 
